The unlock feedback test only covers sound on, and sound off with vibrate on. Nothing checks that a slide with both sound and vibrate turned off still unlocks with no feedback at all. That case should be covered so unwanted sounds or buzzes on unlock get caught.

The feedback test first opens with sound on and checks that the first media player plays R.raw.unlock and the vibrator stays still. It then opens again with sound off and vibrate on, and checks a 50 ms vibration and that the player count stays at 1. The remaining combination, both preferences off, never runs. A regression that plays the unlock sound regardless of the preference, or vibrates by default, would go unnoticed. The plain slide test uses no preferences and looks only at finishing, the root leaving the window and lockscreenActive, so it would not catch that either.

Adding a third phase to the existing test would be fragile. Its vibrator has already been started, and whether the shadow still reports vibrating depends on looper time. A separate test starts from clean shadows, so isVibrating and the player list mean exactly "this unlock produced nothing". The new test needs the same media-player setup: the 100 ms MediaInfo provider and the create listener that collects shadows. I move those three lines into a small helper that returns the collecting list, and the existing test calls it. Its checks stay identical.

The new test opens with sound false and vibrate false and makes the same 192 px slide, from x = 10 to 202, that the existing test shows is enough to unlock. It asserts the activity is finishing, the player list is empty and the vibrator is not vibrating. The existing test already shows that opening with sound false creates no player: the count stays at 1 through the second open and unlock. So an empty list here checks the unlock itself and does not depend on some other player created at open.

As an example, with sound true the old and new code both give players.get(0) in STARTED state with source R.raw.unlock. With sound and vibrate both false, the new test expects players.size() == 0 and isVibrating() false while lock.isFinishing() is true. Before this, that case went unchecked.

@@ -257,13 +257,20 @@
 		assertFalse(MyApplication.getInstance().lockscreenActive);
 	}
 
-	@Test
-	public void slideThresholdAndUnlockFeedbackAsSet() throws Exception {
+	/**
+	 * Each media source reports a 100 ms duration, and the create listener collects every
+	 * player's shadow into the returned list so that playback can be checked.
+	 */
+	private static List<ShadowMediaPlayer> trackPlayers() {
 		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Each media source reports a 100 ms duration, and the create listener collects every
-		// player's shadow so that playback can be checked.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	@Test
+	public void slideThresholdAndUnlockFeedbackAsSet() throws Exception {
+		List<ShadowMediaPlayer> players = trackPlayers();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		open("sound", true);
 		touch(root, MotionEvent.ACTION_DOWN, 10, 200);
@@ -286,6 +293,18 @@
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void unlockWithSoundAndVibrateOffGivesNoFeedback() {
+		List<ShadowMediaPlayer> players = trackPlayers();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		open("sound", false, "vibrate", false);
+		// The same 192 px slide still unlocks, but neither plays a sound nor vibrates.
+		drag(10, 200, 202, 200);
+		assertTrue(lock.isFinishing());
+		assertTrue(players.isEmpty());
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	private View digit(String d) {
